The sheet format element stores the default column width, base column width, default row height and hidden-rows flag, but cannot say what they amount to. When no explicit column width is set, each caller has to know the SpreadsheetML width rule, the padding and the schema default to size a column.

Let callers ask the element for its effective default column width, in characters and in pixels for a given digit width, and its effective default row height, including hidden rows and an unset height. A digit width that is not positive should be rejected. The written XML must not change.

This class is a holder of values. The fields are public, callers assign them, and serialize turns them into attributes. That covers writing a sheet, but not any code that wants to know how wide a column or how tall a row is when nothing more specific applies. For that question the fields are only raw ingredients, and the rule that combines them is stated nowhere in the class.

The column case is the awkward one. baseColWidth starts at 8 and defaultColWidth starts at null. The two look like alternatives but are not in the same terms: the base width counts characters only, while the default width already includes the cell margins and the gridline. A caller that reads defaultColWidth and falls back to baseColWidth gets 8 where the right width is larger, so every such column comes out too narrow.

SpreadsheetML defines how to get from one to the other. The base character count is multiplied by the width in pixels of the widest digit in the normal font, five pixels are added for two margins of two pixels and one gridline pixel, and the result is divided by the digit width again and cut down to a multiple of 1/256. The digit width depends on the font, which this element does not hold, so it has to come in as an argument.

A concrete input shows the difference. With a fresh element and a digit width of 7, the present fields offer null for defaultColWidth and 8 for baseColWidth, and nothing more. Under the new method the sum is 8 times 7 plus 5, which is 61 pixels; 61 divided by 7 and times 256 is a little over 2230.85, which is cut to 2230, and 2230 over 256 is 8.7109375. That is the width a caller needs when it has no explicit one.

The pixel answer needs its own step because the cut to 1/256 loses a little. Multiplying 8.7109375 by 7 gives about 60.98, which truncates to 60, one pixel short. The standard conversion adds 128 divided by the digit width, truncated, before scaling: here 18, so 2248 over 256 times 7 is about 61.47 and truncates to 61. The correction restores the pixel count the width came from, so I keep it inside the class rather than leave callers to find the off-by-one themselves.

When defaultColWidth is set, it wins and is returned as it stands. It already contains the padding, so adding five pixels again would be wrong. With 12.0 and a digit width of 7 the character answer is 12.0 and the pixel answer is 84, since 3072 plus 18 over 256 times 7 is about 84.49. An explicit width of zero also stays meaningful: it comes out as 0 pixels rather than falling through to the base width.

baseColWidth is marked Nullable, so a caller may clear it. The schema gives 8 for an absent attribute, and a null field is exactly the case where the attribute is absent, so the calculation uses 8 then. I put that number in a constant next to the padding and the 1/256 step, and leave the field initialiser alone, because the field's starting value is something callers already get.

Rows are simpler but have two traps. zeroHeight means rows are hidden unless stated otherwise, so a stored height of 15 does not describe what is displayed; the effective height is 0. And defaultRowHeight has no default at all, so it stays null until someone assigns it, and unboxing it blindly fails. I take the automatic height for the normal font as an argument and return it in that case, because this element has no font from which to work one out.

customHeight deserves a thought, since one could argue that a height without that flag should be ignored. I decide against it. The flag records that the height was set by hand, but a stored height without it is still the default height of the sheet, and dropping it would discard a value the caller assigned. The field comments say so, to keep the next reader from wondering whether the flag was forgotten.

One alternative is to fill defaultColWidth in with the computed value, either on assignment or while writing. That would put an attribute into files that do not have it today, and would fix a width computed for one font into the document. Leaving the field null keeps the width open to whatever font the reading application measures. So the calculation only reads fields, and serialize keeps writing the stored value, with a comment at that spot making the distinction explicit.

Another option is a separate helper class for sheet geometry. The rule rests entirely on this element's fields and on schema defaults this class already documents, so a helper would only move knowledge away from the data it describes. CT_Worksheet and CT_Macrosheet test their members against this class with isInstance, and extra instance methods leave those checks as they are.

The digit width is a divisor, so zero or a negative number has no sensible answer. I reject it with an IllegalArgumentException, and do so before looking at defaultColWidth, so that a bad argument fails whether or not an explicit width happens to be set. The pixel method asks for the character width first and therefore gets the same check ahead of its own integer division. Throwing is safe here because none of this runs while the XML is being written.

The arithmetic is done in double. The base width is a Long, and widening it before multiplying avoids integer overflow for absurd counts. Scaling by 256 is exact in binary floating point, so the truncation does not suffer from the rounding noise a decimal step would bring. One thing I do not settle is whether a particular spreadsheet application rounds its default column further for display; the methods follow the standard's formula, and anyone needing to match a given screen exactly should check that separately.

Tests should pin the fresh element with a digit width of 7 at 8.7109375 characters and 61 pixels, the same answers after baseColWidth is set to null, and 10 base characters giving 75 pixels. An explicit 12.0 should give 12.0 and 84. For rows, a null height should return the argument, a set height should return itself, and zeroHeight should give 0 over both. A zero digit width should throw even with an explicit width set. Last, serialising an element after calling all three methods should still leave out defaultColWidth when it was never assigned.

@@ -4,6 +4,8 @@
  * serialize writes each numeric attribute through toString when it is non-null. It writes each
  * boolean only as "1" and only when the value is true, then emits the appended children in
  * insertion order and closes the tag. Exceptions are printed to stderr.
+ * The getEffective methods work out the column width and row height that the fields amount to.
+ * They only read the fields, so calling them never changes what serialize writes.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -33,25 +35,53 @@
  * <attribute name="outlineLevelRow" type="xsd:unsignedByte" use="optional" default="0"></attribute>
  * <attribute name="outlineLevelCol" type="xsd:unsignedByte" use="optional" default="0"></attribute>
  * </complexType>
+ * <p>
+ * baseColWidth counts characters only, while defaultColWidth also includes the cell margins and
+ * the gridline. Use {@link #getEffectiveColWidth(int)} rather than mixing the two.
  */
 @NotThreadSafe
 public class CT_SheetFormatPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
+
+	/** Schema default of baseColWidth, used when the field has been set to null. */
+	private static final long SCHEMA_BASE_COL_WIDTH = 8L;
+
+	/** Two margins of two pixels each, plus one pixel for the gridline. */
+	private static final int COL_PADDING_PIXELS = 5;
+
+	/** Column widths are kept in steps of 1/256 of a character. */
+	private static final int WIDTH_STEPS = 256;
+
+	/**
+	 * Characters per column without any padding. Only matters while defaultColWidth is null.
+	 */
 	@Nullable
     public Long baseColWidth = ITypeFormatter.LongFormatter.valueOf("8");
 
+    /**
+     * Column width in characters with padding included. Takes precedence over baseColWidth.
+     */
     @Nullable
     public Double defaultColWidth;
 
     /**
+     * Row height in points.
      * Has no default, so the field stays null and is omitted until a caller assigns a height.
+     * Until then getEffectiveRowHeight falls back to the automatic height it is given.
      */
     @Nonnull
     public Double defaultRowHeight;
 
+    /**
+     * Records that defaultRowHeight was set by hand. A height stored without this flag is still
+     * the sheet's default, so getEffectiveRowHeight does not look at it.
+     */
     @Nullable
     public Boolean customHeight = ITypeFormatter.BooleanFormatter.valueOf("false");
 
+    /**
+     * Hides rows by default, which makes the effective row height 0 whatever height is stored.
+     */
     @Nullable
     public Boolean zeroHeight = ITypeFormatter.BooleanFormatter.valueOf("false");
 
@@ -82,6 +112,53 @@
 		Class<OfficeElement> memberClass = (Class<OfficeElement>) member.getClass();
 		boolean result = false;
 		return result;
+	}
+
+	/**
+	 * Returns the default column width in characters, padding included. An explicit
+	 * defaultColWidth is returned as is, otherwise the width is derived from baseColWidth.
+	 * For example, 8 base characters and a digit width of 7 give 8.7109375.
+	 *
+	 * @param maxDigitWidth width in pixels of the widest digit in the normal style's font
+	 * @throws IllegalArgumentException if maxDigitWidth is not positive
+	 */
+	public double getEffectiveColWidth(int maxDigitWidth) {
+		if (maxDigitWidth <= 0) {
+			throw new IllegalArgumentException("maxDigitWidth must be positive: " + maxDigitWidth);
+		}
+		if (defaultColWidth != null) {
+			return defaultColWidth;
+		}
+		long chars = baseColWidth != null ? baseColWidth : SCHEMA_BASE_COL_WIDTH;
+		double pixels = (double) chars * maxDigitWidth + COL_PADDING_PIXELS;
+		return Math.floor(pixels / maxDigitWidth * WIDTH_STEPS) / WIDTH_STEPS;
+	}
+
+	/**
+	 * Returns the default column width in whole pixels, padding included.
+	 *
+	 * @param maxDigitWidth width in pixels of the widest digit in the normal style's font
+	 * @throws IllegalArgumentException if maxDigitWidth is not positive
+	 */
+	public int getEffectiveColWidthInPixels(int maxDigitWidth) {
+		double width = getEffectiveColWidth(maxDigitWidth);
+		// Makes up for the cut to 1/256 steps. Without it 8.7109375 at 7 pixels per digit would
+		// come out as 60 instead of 61.
+		int correction = WIDTH_STEPS / 2 / maxDigitWidth;
+		return (int) ((width * WIDTH_STEPS + correction) / WIDTH_STEPS * maxDigitWidth);
+	}
+
+	/**
+	 * Returns the default row height in points, which is 0 when rows are hidden by default.
+	 *
+	 * @param autoRowHeight height in points that the normal style's font needs, returned when
+	 *                      no defaultRowHeight is set
+	 */
+	public double getEffectiveRowHeight(double autoRowHeight) {
+		if (zeroHeight != null && zeroHeight) {
+			return 0;
+		}
+		return defaultRowHeight != null ? defaultRowHeight : autoRowHeight;
 	}
 
 	@Override
@@ -93,6 +170,8 @@
 				s.attribute("", "baseColWidth", v.baseColWidth.toString());
 			}
 			if (defaultColWidth != null) {
+				// Only a stored width is written. One derived from baseColWidth depends on the
+				// font, so it is left for the reading application to work out.
 				// Double.toString output is used as is, so 12.0 is written as "12.0", and very
 				// small values come out in exponent form such as "1.0E-4".
 				s.attribute("", "defaultColWidth", v.defaultColWidth.toString());
